Every match the combined extractor finds is added to the document as a named entity, whatever its confidence. Weak matches, such as fuzzy country hits or swift candidates, land next to strong ones, and each consumer has to filter them again. It should be possible to give an annotator a minimum confidence so that only matches at or above it become entities. Existing setups must behave as today, adding every match. The shared cache must keep working across annotators that use different minimums.

Today `process` collects every element of `searchTClass`, looks up the element text in the static `NEM_CACHE`, and on a miss runs `extractor.extract(text)`. It then turns every `AccNum` in the result into a `NamedEntity` descriptor. The confidence is read into `score` and copied into the descriptor with `setScore`, but it never decides whether the entity is added. So a low-confidence match and a high-confidence match reach the document the same way.

That matters because of how the extractor is built in `init`. Two of its parts are `ExclusiveExtractor`s that fall back to looser extractors, `SwiftCandidateExtractor` and `FuzzyCountryExtractor`. These fallbacks probably report lower confidence than the exact ones. A pipeline that only wants solid hits has no way to say so here. It has to strip entities afterwards by score, and it has to repeat that everywhere the annotator is used.

I want a per-instance minimum confidence. A match is kept when its confidence is greater than or equal to that minimum. The default has to reproduce current behaviour exactly. I use `Integer.MIN_VALUE` as the "no minimum" value and expose it as a public constant. Then `confidence >= minConfidence` is true for every int, including negative ones. Zero would be a worse default, because I cannot rule out that some extractor reports a negative or zero confidence, and those matches would silently disappear.

The key design point is where the filter sits relative to the cache. `NEM_CACHE` is static and shared by all instances, and its key is only the text. If I filtered before storing, say by wrapping the loader, then an annotator with minimum 80 could fill the cache with a trimmed list. A later annotator with no minimum would get that trimmed list for the same text and lose matches. So the cached value stays the full extractor output. The minimum is applied only while iterating the result in `process`. I also do not mutate the cached list, for example with `removeIf`. That would corrupt the shared entry for everyone and could fail if the list is unmodifiable. A `continue` in the loop leaves the list untouched.

For configuration I add a second constructor taking the class and the minimum. The existing single-argument constructor delegates to it with `NO_MIN_CONFIDENCE`. The annotator is probably created reflectively or by pipeline code that passes only the class, so that constructor must stay and keep its meaning. I also add a getter and setter for `minConfidence`, for setups that build the annotator first and configure it later. The field is `protected` like `searchTClass` and `extractor`, matching how this class exposes its state to subclasses.

The comparison itself lives in a small `protected boolean isAccepted(int confidence)` method rather than inline in the loop. That keeps the loop readable. It also gives subclasses one obvious place to apply a different rule, such as a strict bound, without copying `process`. Its comment states that only the iteration is affected, never the cached extraction result.

I considered making the threshold a static setting next to the cache. That would be wrong for the same reason the cache key is only the text: instances in different pipelines would clash. An option on the `@OnInit` hook is not useful either. `init` only builds the extractor, and the threshold has nothing to do with extraction.

Take an element starting at offset 100 whose text yields one match at 5–12 with confidence 40 and one at 20–30 with confidence 90. Under the present lines both become entities, at 105–112 with score 40 and at 120–130 with score 90. With the single-argument constructor the new code gives the same two entities, because both 40 and 90 are at least `Integer.MIN_VALUE`. With a minimum of 50, only the second entity is added, still at 120–130 with score 90. The cache entry for that text still holds both matches. If another annotator with no minimum then processes an element with the same text, it adds both.

For edge cases, a match whose confidence equals the minimum is kept, since the test is `>=`. Changing the minimum through the setter between documents takes effect on the next `process` call, and no cache invalidation is needed because nothing filtered was ever stored. Offsets, the type taken from `getAccNumAttr().getTag()`, the score and the `SdkException` wrapping of `ExecutionException` are unchanged. The only new step is the early `continue` right after `score` is read.

The class header comment describes what the annotator adds and how caching works. I extend it to say that matches below the minimum are skipped, that the default applies no minimum, and that the filter runs after the cache lookup. Without that, the "adds each match" wording would now be false.

A test should pin down four things. The single-argument constructor still adds every match, including one with a very low or negative confidence. A minimum drops matches strictly below it and keeps one exactly at it. Two instances with different minimums, run over the same text in either order, each see their own correct set, which proves the cached list is neither pre-filtered nor mutated. And the setter changes the outcome of a later `process` call.

@@ -3,6 +3,9 @@
  * match to the document as a named entity. init must run before process, because it builds the
  * extractor that process calls. Results are cached by element text in a static cache shared by all
  * instances of this annotator, so a repeated text is extracted once while its entry lives.
+ * Matches whose confidence is below the instance's minimum confidence are not added. The minimum
+ * is applied after the cache lookup, so instances with different minimums still share the same
+ * cached results. By default no minimum applies and every match is added.
  */
 package com.dorsadex.nlp.uima.pipeline.ssi.annotator;
 
@@ -40,11 +43,39 @@
 	 */
 	private static final Cache<Object, List<AccNum>> NEM_CACHE = CacheBuilder.newBuilder().maximumSize(10000).expireAfterAccess(7, TimeUnit.MINUTES).build();	
 	
+	/**
+	 * Minimum confidence value meaning that no match is left out.
+	 */
+	public static final int NO_MIN_CONFIDENCE = Integer.MIN_VALUE;
+	
 	protected Class<SEARCH_T> searchTClass;
 	protected Extractor extractor;
+	/**
+	 * Matches with a confidence below this value are not added to the document.
+	 */
+	protected int minConfidence = NO_MIN_CONFIDENCE;
 
 	public SsiEntitySdkAnnotator(Class<SEARCH_T> searchTClass) {
+		this(searchTClass, NO_MIN_CONFIDENCE);
+	}
+
+	/**
+	 * Creates an annotator that only adds matches whose confidence is at least minConfidence.
+	 */
+	public SsiEntitySdkAnnotator(Class<SEARCH_T> searchTClass, int minConfidence) {
 		this.searchTClass = searchTClass;
+		this.minConfidence = minConfidence;
+	}
+
+	public int getMinConfidence() {
+		return minConfidence;
+	}
+
+	/**
+	 * Sets the minimum confidence; it takes effect on the next call to process.
+	 */
+	public void setMinConfidence(int minConfidence) {
+		this.minConfidence = minConfidence;
 	}
 	
 	@OnInit
@@ -83,6 +114,11 @@
 			}
 			for (AccNum nem : result) {
 				int score = nem.getConfidence();
+				// The cached list is shared by all instances, so weak matches are skipped here
+				// instead of being removed from it.
+				if (!isAccepted(score)) {
+					continue;
+				}
 				NamedEntity.Descriptor nedesc = NamedEntity.descriptor();
 				// Match offsets are relative to the element text, so the element's begin is added.
 				// A match at 5–12 in an element starting at 100 becomes 105–112 in the document.
@@ -98,4 +134,12 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a match with the given confidence is added to the document. Subclasses may
+	 * override this to apply a different rule; the cached extraction result is never filtered.
+	 */
+	protected boolean isAccepted(int confidence) {
+		return confidence >= minConfidence;
+	}
+	
 }
